The main-screen tests cover only half of several start-up and exit paths. The update check is tested for a newer and an equal server version, but not for an older one. The lucky-list retry is tested for one refusal, not for a refusal that repeats. The back key is tested only in the slow case. The expired-token case is tested, but there is nothing showing that a good token leaves the user alone. These missing counterparts need tests so that a regression in the main shell's behaviour is caught.

The test class drives the main screen through its start-up checks and its exit path. Each behaviour it covers is tested from one side only. The version test uses "1.0.1" to open the dialog and "1.0.0" to show that nothing opens. The lucky-list test breaks the "lucky" API once, restores the API, and then lets one three-second retry through. The back test sleeps past the two-second window, presses twice more, and ends finished. The token test sets "expired" and expects the screen to finish, the token to be cleared and the login screen to be started. Each of these leaves the other half of the behaviour unchecked.

The version check is the clearest gap. "1.0.1" against "1.0.0" opens the dialog, and "1.0.0" against "1.0.0" does not. Both results fit a check that only asks whether the two strings differ. Under that check, a server that reports an older version, for example during a staged rollback, would still push an update prompt at every user. I want a case with the server at "0.9.9" that idles the same 1500 ms as the equal-version case and expects `ShadowDialog.getLatestDialog()` to be null. The current lines would accept either kind of comparison. The new case only passes if the app really compares versions in order. Like the existing version test, it sets the version inside a try and puts "1.0.0" back in finally, so later tests start from the shared value. It also calls `ShadowDialog.reset()` first, so a dialog left over from an earlier test cannot make the null check meaningless.

The same "let real time pass, then check nothing happened" pattern would now appear a third time. It is already written out twice, once with `long end = System.currentTimeMillis() + 1000` in the lucky test and once with 1500 in the version test. Each time it is a local plus an `idleUntil` on the wall clock. I would rather put it into one small instance helper that takes the number of milliseconds and does exactly those two steps. The two existing call sites then become `idleFor(1000)` and `idleFor(1500)`, and they behave the same as before. The helper is an instance method because `idleUntil` comes from the base class and the tests call it from instance methods. I am not sure it would be reachable from a static context, so I leave it as an instance method.

The lucky-list retry has an untested case of its own. The existing test shows one refusal followed by one successful retry. It does not show that a second refusal schedules another retry. A retry that fires once and then gives up would pass that test, but it would leave a user on a bad connection with tab 3 locked for the whole session. The new case keeps "lucky" broken with 400 through the first retry. It checks the call count at each stage: one after start-up, two after the first simulated three seconds, and three after the next three seconds, once the API has been restored. It then waits until `HomeFragment3.homeFragment3` is among the fragments and expects tab 3 selected. The tap on `ll_home3` is made while the list is still missing. At that moment the test checks only that no `HomeFragment3` has been added, which is the same check the first tab test makes under `apiLock()`.

I do not assert `assertSelected(main, -1)` at that point. The first tab test reaches -1 only while holding `apiLock()`, so no other answer can arrive. Here the other start-up calls are answered normally, and they might select a default tab. Asserting "nothing selected" would therefore depend on more than the lucky list. The final `assertSelected(main, 2)` still shows that a tap refused during the outage is honoured once the list arrives. That matches the comment in the first test about the refused tap.

Restoring the broken API matters more here than in the existing lucky test. The existing one calls `server.breakApi("lucky", 0)` partway through. If an assertion before that line failed, "lucky" would stay broken for whichever test runs next. In the new case the restore goes in a finally block. It mirrors the `setAppVersion` restore in the version test, so a failure in this test cannot spread to unrelated tests.

Timing for the retry uses `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` followed by `idleUntilAnswered()`, exactly as the existing lucky test does. Simulated time moves the retry forward without a real three-second wait. The existing test already establishes that the retry is scheduled on the looper clock and not on the wall clock. That test's one-second real-time window sees only one call.

The back-key test covers the slow path thoroughly: a press, a 2100 ms sleep, a press that warns again, and a third press that finishes. It never shows the simple case on its own, where a single press must only warn and two quick presses must finish. As written, the third press finishing could just as well come from "the third press always finishes". The new case presses once and expects the toast "再按一次退出程序" with the screen not finishing. It then resets `ShadowToast` and presses again at once, and expects `isFinishing()` to be true. It also expects no new toast, because the finishing press should not warn a second time. With the reset in place, `getTextOfLatestToast()` is null unless a new toast was shown. This case needs no sleep, so it costs nothing in run time.

The token test has the same one-sided shape. "expired" leads to finish, an empty token and a login intent. Nothing checks that a token the server accepts leaves the main screen open. A 401 handler that fires on any error, or a start-up path that always clears the token, would pass the existing test. The new case logs in with `loginNewUser()` and keeps the token it stored. It builds the main screen and waits with `idleUntilAnswered()`. Then it expects the screen not to be finishing and the token to be unchanged. It also drains `nextStarted()` the same way the expired test does, and checks that none of the started intents targets `LoginActivity`.

For that drain I compare the class names with `assertFalse(...equals(...))` and do not use `assertNotEquals`. The expired test already reads names through `next.getComponent().getClassName()`, so I use the same form. Whether a newer JUnit assertion is available depends on the project's JUnit version, which I would rather not rely on.

Here is how two inputs come out before and after. With the server at "0.9.9", the current tests never run that case, so an app that prompts on any difference passes the whole class. After the change, that app fails `assertNull(ShadowDialog.getLatestDialog())`. With "lucky" refusing twice, the current tests make at most two calls and never reach a second refusal. After the change, an app that retries only once stays at two calls after the second three-second step, and fails the expected count of three.

The header comment lists what the class covers, so it has to change along with the tests. It should mention the older server version, the repeated refusal of the lucky list, the quick double press and the accepted token. Otherwise it would describe a smaller class than the one that exists. Its remark that server settings are restored where a test changes them stays true, because both new tests that touch the server restore it in finally.

Nothing is dropped or loosened. Every existing assertion stays as it is. The two idle loops keep their exact durations and comments through the helper, and the existing test names do not change. The new tests use only what the class already calls: `loginNewUser`, `breakApi`, `server.calls`, `server.breakApi`, `server.setAppVersion`, `idleUntil`, `idleUntilAnswered`, `nextStarted`, `SharedUtils` and the shadows. No new imports are needed.

One ordering point remains. Each new test that builds a `MainActivity` calls `loginNewUser()` first, as every existing test does. That way the user, the token and the remembered tab are set up the same way in each test, and no case depends on run order.

@@ -4,8 +4,10 @@
  * the tab number. The tests cover switching tabs and the tab remembered in `MyApplication`, the
  * third tab being held back until the lucky list has loaded and that list's retry after a refusal,
  * the two-press back exit, the update dialog for a newer server version, and the return to login
- * on an expired token. The stub server's version and broken APIs are set per test and restored
- * where a test changes them.
+ * on an expired token. Each of those also has its other side tested: a lucky list refused more than
+ * once keeps being retried, a single back press only warns while two quick presses exit, an older
+ * server version opens no dialog, and an accepted token leaves the main screen open. The stub
+ * server's version and broken APIs are set per test and restored where a test changes them.
  */
 package com.zenlezo.lzb;
 
@@ -62,6 +64,12 @@
         }
     }
 
+    /** Lets the app run for `millis` of real time, for checks that something does not happen. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void tabs_switchIconsAndColours_tab3WaitsForLuckyList_tabKeptInApplication() throws Exception {
         loginNewUser();
@@ -99,8 +107,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A real second passes, so a retry timed by the wall clock would already show in the
         // count.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         // Only the first refused request in that second: no immediate retry.
         assertEquals(1, server.calls("lucky") - before);
         server.breakApi("lucky", 0);
@@ -114,6 +121,49 @@
     }
 
     @Test
+    public void luckyRefusedTwice_keepsAskingEvery3s_tab3OpensOnceItAnswers() {
+        loginNewUser();
+        breakApi("lucky", 400);
+        int before = server.calls("lucky");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntilAnswered();
+            assertEquals(1, server.calls("lucky") - before);
+            // The first retry is refused as well; a retry that gave up here would stop at two calls.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            idleUntilAnswered();
+            assertEquals(2, server.calls("lucky") - before);
+            main.findViewById(R.id.ll_home3).performClick();
+            // Still no list, so the tap adds no third fragment yet.
+            assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HomeFragment3));
+            server.breakApi("lucky", 0);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            idleUntilAnswered();
+            assertEquals(3, server.calls("lucky") - before);
+            idleUntil(() -> main.getSupportFragmentManager().getFragments().contains(HomeFragment3.homeFragment3));
+            assertSelected(main, 2); // the tap made during the outage is honoured
+        } finally {
+            // Restored in `finally` so a failure above cannot leave the list broken for other tests.
+            server.breakApi("lucky", 0);
+        }
+    }
+
+    @Test
+    public void back_singlePressOnlyWarns_twoQuickPressesFinish() {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        // The finishing press warns no second time.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void back_secondPressWithin2sFinishes() throws InterruptedException {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,11 +198,26 @@
             server.setAppVersion("1.0.0");
             ShadowDialog.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
-            long end = System.currentTimeMillis() + 1500; // the newer version's dialog came well within this
-            idleUntil(() -> System.currentTimeMillis() > end);
+            idleFor(1500); // the newer version's dialog came well within this
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // Restored in `finally` so other tests start from the same server version.
+            server.setAppVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void versionCheck_olderServerVersionOpensNoDialog() {
+        loginNewUser();
+        try {
+            // Older than the app: an update check that only asks "different?" would prompt here.
+            server.setAppVersion("0.9.9");
+            ShadowDialog.reset();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleFor(1500);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        } finally {
             server.setAppVersion("1.0.0");
         }
     }
@@ -172,4 +237,18 @@
         }
         assertTrue(login);
     }
+
+    @Test
+    public void acceptedToken_mainStaysOpen_tokenKept_noLoginOpened() {
+        loginNewUser();
+        String token = SharedUtils.getString("token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntilAnswered();
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedUtils.getString("token"));
+        // Drains every started screen; none of them may be the login screen.
+        for (Intent next; (next = nextStarted()) != null; ) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
